Bad input can leave a SortModel holding values that do not belong together. When a known JSON field such as title carries an object or array instead of text, read reports the field as handled but leaves the parser at the start of that structure, so nested names can be taken for the model's own fields. When reading from a Parcel fails partway, the object keeps some new strings beside its old ones. A nested value should count as no text and be passed over whole, and a failed Parcel read should leave the object as it was. Valid input must read as before.

Both read methods work for well-formed input, but each has a case where bad input produces a SortModel that matches no real record. In the JSON method the cause is the position in which the parser is left. In the Parcel method the cause is the moment at which the fields are stored. The harm is the same in both: the object looks valid, and nothing in it shows that its fields come from different places.

I start with the JSON method. For each of the five known names it stores jp.getValueAsString()?.intern() and returns true. Jackson's getValueAsString gives null when the current token opens an object or an array, because a structure has no text form. It also does not move the parser. So for a nested value the field becomes null, which is reasonable, but the parser still stands on the opening token while the method claims that the field is handled.

The next token after that is the first one inside the nested structure. The loop that calls this method probably advances token by token, passes each field name to read and stops at the closing token of an object. I infer that loop from the shape of the method, so it still has to be checked. With such a loop, the names inside the nested object are offered to the same SortModel, and the nested closing brace is taken for the end of the model.

Take the input {"key": "a", "title": {"key": "b"}, "titleFull": "T"}. Under the present lines key first becomes "a", then title becomes null with the parser on the inner opening brace. The loop then probably meets the inner key and overwrites "a" with "b", sees the inner closing brace and stops. The result is key "b", title null and titleFull never set. If the nested value is passed over, the result is key "a", title null and titleFull "T", which is what the outer object says.

The tool for this is Jackson's skipChildren. On an opening token it advances to the matching closing token, and on any other token it does nothing. I therefore need no token check of my own and no extra import. It has to run after getValueAsString, because the text must be taken from the value itself. For a string, a number, a boolean or a JSON null, the parser stays exactly where it is today, and the stored result is also the same.

I want the skip to stand in one place. Today every known-name branch of the when has its own return true, so I would have to repeat the call five times, and a field introduced later could easily miss it. If each known name only assigns its field, and the else branch alone returns false early, then all handled fields meet after the when. One skipChildren call and one return true there cover all of them.

I considered returning false for a nested value, so that the caller treats it like an unknown field. That would change what the return value means, since the name is known, and it would rely on how the caller deals with false. I also considered throwing an exception. That would make a whole document unreadable because of one odd field, while the present code already accepts the value and stores null. Keeping null and true and correcting only the parser position is the smallest change in behaviour.

The unknown-name case must not move the parser. The else branch returns before the skip, so a caller that does its own skipping after false sees the same position as now. A caller that already calls skipChildren after true is safe too, because the parser then stands on a closing token, where a second call has no effect. If the input ends inside the nested structure, skipChildren can fail with Jackson's own exception. The next advance through the same broken input would probably fail as well.

The Parcel method has the other problem. It assigns each field as soon as its string is read. If a later readString call throws, which it probably does for truncated or damaged data, the fields assigned up to then are new and the rest are old. The object passed in may already hold values, since the method fills an existing SortModel and does not create one.

For example, let the object hold key "k1", ratingModel "m1", ratingPart "p1", title "t1" and titleFull "f1", and let the parcel deliver "k2" and "m2" before the third readString throws. Under the present lines the object ends up with "k2", "m2", "p1", "t1" and "f1". If all five strings are read into local values first and stored only afterwards, the exception still reaches the caller, but the object keeps its five original values.

Reading first and storing later does not touch the stored format. The five readString calls keep their order, key, ratingModel, ratingPart, title, titleFull, and each result is still interned when it is not null. I do not catch the exception or try to rewind the parcel, because the strings already consumed are gone and the caller has to learn that the data is bad. The alternative of saving the old fields and restoring them in a catch block needs more code for the same result.

The JSON side cannot offer the same all-or-nothing promise. This method handles a single field per call, so it has no view of the whole document, and a syntax error later in the input can still leave earlier fields set. The comments should therefore state the two guarantees separately. The comment on the Parcel method also needs care: what must match write is the order of the readString calls, while the order of the assignments after them no longer matters.

Tests should pin down the nested example above, once with an object and once with an array such as ["b", {"key": "c"}], and check that the parser stands on the matching closing token when read returns true. A number such as 5 should still be stored as "5" and a JSON null as null, both with the parser unmoved. An unknown name with a nested value should return false and leave the parser on the opening token. For the Parcel, one test should make the third readString fail and compare all five fields with their earlier values, and another should confirm that a complete write and read gives an equal object.

@@ -4,6 +4,10 @@
  * (key, ratingModel, ratingPart, title, titleFull) in the same order. The Parcel read has to
  * consume values in the order write emits them. Strings that come from either source are interned
  * when they are not null.
+ *
+ * Bad input must not mix foreign values into a model. A Parcel read that fails leaves the object
+ * as it was, and a JSON object or array found in place of a string is skipped as a whole, so that
+ * its nested names are never taken for fields of the model.
  */
 package ru.valvonex.processor
 
@@ -85,15 +89,27 @@
     }
 
     /**
-     * Reads the five strings in exactly the order write emits them. Reordering lines in only one
-     * of the two methods would put values into the wrong fields.
+     * Reads the five strings in exactly the order write emits them. Reordering the readString
+     * calls here without reordering the writeString calls in write, or the other way round, would
+     * put values into the wrong fields.
+     *
+     * All five strings are read before the first one is stored. If a readString call throws, the
+     * exception reaches the caller and the object keeps the values it had before. The strings
+     * consumed up to then are not put back into the parcel.
      */
     public override fun read(`object`: SortModel, parcel: Parcel) {
-        `object`.key = parcel.readString()?.intern()
-        `object`.ratingModel = parcel.readString()?.intern()
-        `object`.ratingPart = parcel.readString()?.intern()
-        `object`.title = parcel.readString()?.intern()
-        `object`.titleFull = parcel.readString()?.intern()
+        val key = parcel.readString()?.intern()
+        val ratingModel = parcel.readString()?.intern()
+        val ratingPart = parcel.readString()?.intern()
+        val title = parcel.readString()?.intern()
+        val titleFull = parcel.readString()?.intern()
+
+        // Nothing below reads from the parcel, so the object gets either all five values or none.
+        `object`.key = key
+        `object`.ratingModel = ratingModel
+        `object`.ratingPart = ratingPart
+        `object`.title = title
+        `object`.titleFull = titleFull
     }
 
     public override fun write(`object`: SortModel, parcel: Parcel) {
@@ -108,32 +124,28 @@
      * For a known field name, it sets that field from the parser's current value read as a string,
      * interned when not null, and returns true. Any other name returns false and leaves the object
      * unchanged.
+     *
+     * A JSON object or array has no string form, so a known field that carries one becomes null.
+     * The parser is then moved to the closing token of that object or array, and the caller
+     * continues with the next field of the model. For a string, number, boolean or null the parser
+     * stays on the value.
+     *
+     * For an unknown name the parser is not moved, whatever the value is. Skipping that value is
+     * left to the caller.
      */
     public override fun read(fieldName: String, `object`: SortModel, jp: JsonParser, from: JsonNode?): Boolean {
         when (fieldName) {
-            "key" -> {
-                `object`.key = jp.getValueAsString()?.intern()
-                return true
-            }
-            "ratingModel" -> {
-                `object`.ratingModel = jp.getValueAsString()?.intern()
-                return true
-            }
-            "ratingPart" -> {
-                `object`.ratingPart = jp.getValueAsString()?.intern()
-                return true
-            }
-            "title" -> {
-                `object`.title = jp.getValueAsString()?.intern()
-                return true
-            }
-            "titleFull" -> {
-                `object`.titleFull = jp.getValueAsString()?.intern()
-                return true
-            }
-            else -> {
-                return false
-            }
+            "key" -> `object`.key = jp.getValueAsString()?.intern()
+            "ratingModel" -> `object`.ratingModel = jp.getValueAsString()?.intern()
+            "ratingPart" -> `object`.ratingPart = jp.getValueAsString()?.intern()
+            "title" -> `object`.title = jp.getValueAsString()?.intern()
+            "titleFull" -> `object`.titleFull = jp.getValueAsString()?.intern()
+            else -> return false
         }
+
+        // Every known field passes through here. skipChildren moves the parser only when it stands
+        // on the start of an object or array, so it has no effect on plain values.
+        jp.skipChildren()
+        return true
     }
 }
